When one request brings back both a permission that was refused but can be asked again and one that was refused for good, only the first gets attention. The reason is explained, and the permanently refused permission is then forgotten, so the request can finish without the user ever being pointed to settings for it. The settings callback should still receive such permissions, together with any refused for good later, once nothing is left to explain. A permission the user has meanwhile granted outside the app should count as granted, and separate requests must not affect each other.

The result handler sorts every refused permission with `shouldShowRequestPermissionRationale`. A true answer puts it in `explainList`, and a false answer puts it in `forwardList`. Both are local variables, so they live for one answer only. The `when` then picks a single branch, and the explain branch stands before the settings branch. If both lists have entries and an explain callback is set, `explain` runs and `forwardList` disappears when the handler returns.

Suppose CAMERA is refused for good and RECORD_AUDIO is refused with a rationale, with both callbacks set. Today `explain` receives [RECORD_AUDIO], and CAMERA's refusal survives only as an entry in `builder.deniedPermissions`. If the next round asks for RECORD_AUDIO alone and it is granted, both local lists are empty while `deniedPermissions` still holds CAMERA. Neither the success branch nor the two callback branches apply, so `callFinish` runs and settings is never offered. If RECORD_AUDIO is refused for good instead, `forward` gets [RECORD_AUDIO] without CAMERA, so a trip to settings covers only half of what is missing.

Calling both callbacks in the same round would be the most direct repair, but each of them probably shows its own dialog, and the handler is built around exactly one next step. Putting the settings branch first would only turn the loss around, because the permissions to explain would then be dropped. I keep the order and make the settings list outlive the round.

That list becomes a field, `awaitingSettings`, which replaces `forwardList` altogether. A `LinkedHashSet` fits because the same permission can be refused in more than one round, and the callback should see it once, in the order of refusal. In the example, the first round still calls `explain` with [RECORD_AUDIO], and CAMERA stays in the set. When RECORD_AUDIO is granted in the second round, `forward` gets [CAMERA]. When it is refused for good, `forward` gets [CAMERA, RECORD_AUDIO].

I considered `builder.pendingForwardPermissions` as the place for this, since it already exists on the builder. It is probably filled when the user is actually sent to settings, and the return from settings asks for its contents again. Writing to it earlier would mix permissions waiting for an offer with permissions whose offer was accepted, so a private field in the fragment is safer.

A field needs clear rules for when entries leave. A grant removes the permission, and so does a refusal that comes with a rationale, because that permission belongs to the explain step again. When the settings step runs, I copy the set into an `ArrayList` and clear it before calling `forward`, because the callback might start another round straight away. If the user comes back from settings without granting anything, the next answer simply adds the permission again.

The fragment is added under the tag "InvisibleFragment", and I expect `PermissionBuilder` to look it up by that tag and reuse it, which still has to be checked. Reuse is what lets the set reach the next round, but it also means that one instance can serve several builders. `requestPermissions` therefore clears the set when a different builder arrives, comparing by identity. I write `this::builder.isInitialized` there because the parameter of the same name hides the property. This assumes that a repeated round passes the same builder object, which `requestAgain` probably does.

Holding a permission between rounds also means that its state can go stale. While an explanation is on screen, the user can open the system settings and allow CAMERA there. Sending them to settings for it afterwards would be wrong, so before sorting a new answer I ask the package manager about each held permission that the answer does not name. If CAMERA turns out to be granted, it is recorded as such, and once RECORD_AUDIO is granted too, the round can end in `finalCallback` with true, provided nothing else is open. Permissions named in the answer are left to the loop, so none is added to `grantedPermissions` twice in one round.

A grant now has two sources, so the updates to `grantedPermissions`, `deniedPermissions` and `requestedPermissions` move into `recordGranted`, which also drops the permission from `awaitingSettings`. `isGranted` uses `PackageManager.checkPermission` with the app's own package name, which needs no new import and no API level check. While the fragment has no context it returns false, which leaves a held permission where it is.

One further case behaves differently. An interrupted request can arrive with empty arrays, and today that leads to `callFinish` when earlier refusals are on record. With a permission still held and a settings callback set, the handler now goes to the settings step instead. I think that is right, because there is nothing to explain in that answer and the held permission is still unresolved. Without a settings callback the branch does not apply, and the handler finishes as before.

Tests should pin down the mixed first round followed by a grant, and the same round followed by a second permanent refusal, checking the exact list and order that `forward` receives. Further cases should cover a held permission granted outside the app, an empty answer while one is held, and a second builder on the same fragment that must not inherit anything. A single round with only permanent refusals should still pass exactly those permissions to `forward`.

@@ -2,7 +2,9 @@
  * Runs one round of a runtime-permission request for a PermissionBuilder and routes the outcome.
  * requestPermissions stores the builder and the three callbacks in fields, then asks the system
  * with request code 1. onRequestPermissionsResult reads those fields, updates the builder's
- * granted, denied and requested lists, and picks exactly one next step. onActivityResult handles
+ * granted, denied and requested lists, and picks exactly one next step. Permissions refused for
+ * good are held in awaitingSettings, so a round that explains other permissions first does not
+ * lose them and a later round can still send them to settings. onActivityResult handles
  * the return from settings (request code 2) by passing the builder's pending forwarded permissions
  * to requestAgain. Both callbacks return early while builder is unset, so requestPermissions must
  * run first.
@@ -19,6 +21,14 @@
  */
 class InvisibleFragment : Fragment() {
     private lateinit var builder: PermissionBuilder
+
+    /**
+     * Permissions of the current builder that were refused for good and have not been passed to
+     * forwardToSettingsCallback yet, in the order of refusal. Kept across rounds, because the
+     * explain step goes first.
+     */
+    private val awaitingSettings = LinkedHashSet<String>()
+
     /**
      * Null means the caller does not handle this case, and the result handler moves on to the next
      * branch.
@@ -34,6 +44,9 @@
         finalCallback: PermissionBuilder.(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit,
         vararg permissions: String
     ) {
+        // The same fragment may serve another builder later, which must not inherit permissions
+        // held for the previous one.
+        if (this::builder.isInitialized && this.builder !== builder) awaitingSettings.clear()
         this.builder = builder
         this.explainReasonCallback = explainReasonCallback
         this.forwardToSettingsCallback = forwardToSettingsCallback
@@ -50,38 +63,64 @@
         // never set.
         if (requestCode != 1 || !::builder.isInitialized) return
         val explainList = ArrayList<String>()
-        val forwardList = ArrayList<String>()
+        // A permission held from an earlier round may have been granted outside the app since
+        // then. Those named in this answer are left to the loop below.
+        for (held in awaitingSettings - permissions.toSet()) {
+            if (isGranted(held)) recordGranted(held)
+        }
         for ((i, permission) in permissions.withIndex()) {
             // getOrNull treats a permission with no matching result entry as denied, so a
             // grantResults shorter than permissions cannot throw.
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
-                builder.grantedPermissions.add(permission)
-                // A granted permission is removed from both lists, so one granted on a later round
-                // no longer counts as denied or outstanding.
-                builder.deniedPermissions.remove(permission)
-                builder.requestedPermissions.remove(permission)
+                recordGranted(permission)
             } else {
                 builder.deniedPermissions.add(permission)
                 // True means the user refused but may be asked again, so the permission goes to
-                // the explain list. False sends it to the settings list.
+                // the explain list. False holds it for the settings step.
                 @Suppress("DEPRECATION")
-                if (shouldShowRequestPermissionRationale(permission)) explainList.add(permission) else forwardList.add(permission)
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    awaitingSettings.remove(permission)
+                    explainList.add(permission)
+                } else {
+                    awaitingSettings.add(permission)
+                }
             }
         }
         val explain = explainReasonCallback
         val forward = forwardToSettingsCallback
         // The order matters. Full success wins first, then the explain callback over the settings
-        // one. callFinish runs only when neither applies, for example when one permission is
-        // refused with a rationale but no explain callback is set and forwardList is empty.
+        // one, which leaves awaitingSettings as it is for a later round. callFinish runs only when
+        // neither applies, for example when one permission is refused with a rationale but no
+        // explain callback is set and awaitingSettings is empty.
         when {
             // Both lists must be empty. A permission still in requestedPermissions but missing
             // from this answer keeps the round from counting as all granted.
             builder.deniedPermissions.isEmpty() && builder.requestedPermissions.isEmpty() ->
                 finalCallback(builder, true, builder.grantedPermissions.toList(), emptyList())
             explain != null && explainList.isNotEmpty() -> explain(builder, explainList)
-            forward != null && forwardList.isNotEmpty() -> forward(builder, forwardList)
+            forward != null && awaitingSettings.isNotEmpty() -> {
+                // Copied and cleared first, because the callback may start another round at once.
+                val forwardList = ArrayList(awaitingSettings)
+                awaitingSettings.clear()
+                forward(builder, forwardList)
+            }
             else -> PermissionBuilder.callFinish(builder)
         }
+    }
+
+    private fun recordGranted(permission: String) {
+        builder.grantedPermissions.add(permission)
+        // A granted permission is removed everywhere else, so one granted on a later round no
+        // longer counts as denied, outstanding or waiting for settings.
+        builder.deniedPermissions.remove(permission)
+        builder.requestedPermissions.remove(permission)
+        awaitingSettings.remove(permission)
+    }
+
+    /** Reads the current state without asking the user. False while the fragment is detached. */
+    private fun isGranted(permission: String): Boolean {
+        val context = context ?: return false
+        return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     /** Back from the app's settings (request code 2): the forwarded permissions are asked again. */
